The category picker in the flow screen falls over when any option carries a blank, space-padded or non-numeric `pid` or `subjectId`. One malformed option throws a `NumberFormatException`, and the dialog never opens. The user then cannot change the category filter at all.

The picker should still open in that case. Space-padded numbers should be read as numbers. Blank or non-numeric ids should count as having no id, and the rows should stay in their current order.

Today the option loop reads `pid` and `subjectId` from each map as strings and turns a non-null string straight into an Integer with `new Integer(...)`. That constructor accepts only an optional sign and digits. An empty string, a value with surrounding spaces such as " 12 ", or any stray text throws `NumberFormatException`. The comment above those lines even says so: a non-numeric string stops the dialog. Because the parsing runs before the wheel is built, a single bad entry in whatever `buildCategoryList` returns prevents the dialog from opening. The click on the category label then silently fails or crashes. That is out of proportion to one malformed option.

I want the parsing to be forgiving in a way that keeps the three arrays aligned. The wheel index is shared by `pids2`, `subjectIds2` and `subjectNames2`, and `SubjectPickListener` receives them in that order. So dropping a bad row is the wrong fix: it would shift every later row. If the dropped row were the first, it would also move the "<全部>" label onto a real subject. I will keep every row and give a null Integer for anything that is blank or cannot be read as a whole number. A null id is already what the code produces today for a missing key, so the downstream listener probably copes with it the same way. How it treats a null id when that row is picked still has to be checked in `SubjectPickListener`. Surrounding whitespace is trimmed first, so padded numbers keep their real value instead of collapsing to null.

I will put this in one small private static helper used for both fields rather than two inline try/catch blocks. The loop stays readable, and pid and subjectId follow exactly the same rule. The helper is private, so nothing outside the class changes. The comment in the loop that promises a `NumberFormatException` becomes false and has to say the new behaviour instead.

Here are two examples. For an option with pid "3" and subjectId " 12 ", the present code throws on " 12 " and no dialog appears. With the change, pid becomes 3 and subjectId becomes 12. If `accountFilter.getSubjectId()` is 12, the starting-row loop matches that row as before. For an option with pid "" and subjectId "abc", the present code throws on the empty pid. With the change, both become null and the row keeps its name. The starting-row loop can never match it, because `getSubjectId().equals(null)` is false.

Edge cases: a null string still gives null, as now. Well-formed numbers like "7" or "-1" parse exactly as before, so current callers see no difference. The empty-list case and the "<全部>" relabelling of row 0 are untouched. A test should pin down that "", " 12 " and "x1" give null, 12 and null, and that a list mixing good and malformed options still opens the dialog. It should also check that the starting row still follows `accountFilter`'s subject id.

@@ -33,11 +33,11 @@
         for (Iterator it = subjects.iterator(); it.hasNext();) {
             Map item = (Map) it.next();
             String pidStr = (String) item.get("pid");
-            // A null string gives a null Integer; a non-numeric one throws NumberFormatException
-            // and stops the dialog.
-            Integer pid = pidStr == null ? null : new Integer(pidStr);
+            // A null, blank or non-numeric string gives a null Integer instead of stopping the
+            // dialog, so every row keeps its position in the three arrays.
+            Integer pid = parseId(pidStr);
             String subject = (String) item.get("subjectId");
-            Integer subjectInt = subject == null ? null : new Integer(subject);
+            Integer subjectInt = parseId(subject);
             pids.add(pid);
             subjectIds.add(subjectInt);
             subjectNames.add(item.get("subjectName"));
@@ -80,4 +80,20 @@
         builder.create().show();
     }
 
+    // Surrounding spaces are ignored; null, blank and non-numeric strings give null.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
